Changing the audio read timeout currently has no effect once audio has been used. Recreating the audio service only swaps the service held by the network module. The audio repository that was already built keeps talking to the old service, and so does the playback controller that holds it. A longer timeout requested for slow streams is therefore ignored for the rest of the session.

After the timeout changes, the audio repository and the playback controller should use the new service. Audio data already cached in memory and the playlist should carry over, and the behaviour for a null timeout should stay as it is.

Today `recreateAudioService(Integer readTimeOut)` does one thing: it forwards the value to `networkModule.recreateAudioService`. Its own comment admits the gap: an AudioRepository already built here is not rebuilt by this call. `provideAudioRepository` reads `this.networkModule.getAudioService()` only at construction time and passes that one service into a new `AudioCloud`. After that the cached `audioRepository` field holds on to that cloud forever. The new timeout therefore only matters if nobody has asked for the audio repository yet, which in practice means it almost never matters.

The playback controller makes this worse. `provideNexxPlayService` sets `service.audioRepository` once, when the controller is built. Even if the module's own field were replaced, the controller would keep the stale repository. The controller is also the main consumer of audio: it has to route error keywords and react to stream failures. A timeout fix that does not reach it fixes nothing the user notices.

There is a second awkwardness in `provideNexxPlayService`. It does not use this object's getters. It reaches back through `App.instance.getApplicationComponent().getDataModule()` for the audio repository and for the event bus. The application component builds exactly one DataModule, so today this probably resolves to `this`. Still, it ties the controller to a global lookup instead of to the module that owns the controller's field. If I want this module to keep the controller's repository in step with its own `audioRepository` field, the controller must be fed from the same object. So I switch both lookups to `getAudioRepository()` and `getAppEventBus()` on this module. With that, `App` is no longer referenced and its import goes.

For the rebuild itself I see two directions the code suggests. One is to reach into the existing AudioRepository or AudioCloud and swap the service there. I do not know that either class allows this, and I do not want to invent methods on them. The other is to build a fresh AudioRepository through `provideAudioRepository`, which already reads the current service from the network module. The second uses only constructors this file already calls, so I take it.

A naive rebuild would throw away state, though. `provideAudioRepository` currently makes a new `AudioCache()` and a new `PlaylistCache(this.playlistStore)` every time it runs. Today that happens only once, but after the change it would happen on every timeout change. That would drop whatever the in-memory audio cache held and create a second PlaylistCache wrapper around the same store. To avoid this I keep both in fields, `audioCache` and `playlistCache`, each created lazily by its own private getter in the same style as the other getters in this module. `provideAudioRepository` then passes those shared instances. A rebuilt repository starts from the same cached data and the same playlist wrapper as the one it replaces. Arguments are still evaluated in the same order: the cloud first, then the cache, the preferences module, the playlist cache and the use case.

The `sharedPreferencesModule` and `getConfigResortUseCase()` arguments are already shared, because the use case is cached. The config, ressort and story repositories are therefore not rebuilt when audio is. The only truly new argument per rebuild is the `AudioCloud` on top of the new service, and that is the point of the change.

The new flow in `recreateAudioService` forwards to the network module first, exactly as now. Only then, and only if `audioRepository` is not null, does it rebuild. A private helper builds the replacement, stores it in `audioRepository`, and assigns it to `nexxPlayService.audioRepository` when a controller exists. I keep the null check on the repository on purpose. If nothing has been built yet, the next `getAudioRepository()` builds on the new service anyway. Rebuilding eagerly would also construct the config use case and its three repositories earlier than today, which nobody asked for.

Null handling stays as it is. The Integer is unboxed when it is passed to the network module's `int` parameter. A null argument still throws NullPointerException, and it does so before any field in this module is touched, because the forwarding call comes first. I state that in the comment, so nobody later moves the rebuild in front of it.

Here is an example. Suppose the app has called `getAudioRepository()` and received repository A, built on service S1, and a controller exists whose `audioRepository` is A. Then `recreateAudioService(30)` is called. Under the present lines, the network module now holds S2, `getAudioRepository()` still returns A on S1, and the controller still uses A. Under the new lines, `getAudioRepository()` returns a new repository B whose cloud uses S2, B shares the same AudioCache and PlaylistCache instances as A, and the controller's `audioRepository` is B. A second example: `recreateAudioService(30)` is called before any audio repository exists. Both before and after, only the service is swapped, and the first `getAudioRepository()` builds on S2.

There are edge cases I must accept and document. Code that fetched the repository earlier and kept its own reference still holds A after a rebuild, and A still uses S1. The module cannot reach those references. The comment on `recreateAudioService` therefore tells callers to ask `getAudioRepository()` again afterwards. The AudioStatusObserver is given the event bus and the controller, not the repository, so it is probably unaffected. Whether AudioRepository keeps meaningful state of its own beyond the caches it is given, such as subscriptions, still has to be checked. If it does, that state starts fresh in B. When the audio feature is off, `nexxPlayService` stays null and the helper simply skips the controller.

Several comments now become wrong and need mending. The class header says each getter returns the same instance on every later call. That no longer holds for the audio repository, so I add a sentence naming the exception. The `playlistStore` field comment says the store is wrapped when the audio repository is built. Now it is wrapped once, by the playlist cache getter, and shared, so I reword it. The `provideNexxPlayService` comment describes the App.instance lookups, so I rewrite it. The `provideAudioRepository` comment gains a note about the shared caches. `getAudioRepository` gets a short comment saying the instance is stable until a timeout change replaces it.

Existing callers are unaffected in signature and result. The application component still constructs the module with the same four arguments and asks for the event bus. The splash screen still receives the same cached ConfigResortUseCase. No public name changes. The two new fields and the helper methods are private.

A test should cover the following. After `getAudioRepository()` and then `recreateAudioService(n)`, the module returns a different repository instance, while a second `getAudioRepository()` call returns that new instance again. The controller's `audioRepository` field equals the new instance. The AudioCache and PlaylistCache passed to both repositories are identical objects. With no repository built yet, a timeout change leaves the repository field null. A null timeout throws NullPointerException and leaves the previous repository in place.

@@ -7,12 +7,14 @@
  * JsonModule and stored settings from the SharedPreferencesModule passed to the constructor.
  * Asking for the audio repository first builds the config use case, which in turn builds the
  * config, ressort and story repositories, so all of them share those single instances.
+ * The one exception is the audio repository: recreateAudioService replaces an already built one
+ * with a repository on the new AudioService, keeping the in-memory audio cache and the playlist
+ * cache, and hands it to the playback controller if one exists.
  */
 package com.fenrevia.noz_shz.component.module;
 
 import android.app.Activity;
 
-import com.fenrevia.noz_shz.App;
 import com.fenrevia.noz_shz.component.module.eventbus.AppEventBus;
 import com.fenrevia.noz_shz.component.module.eventbus.AudioStatusObserver;
 import com.fenrevia.noz_shz.component.module.sharedpreferences.SharedPreferencesModule;
@@ -45,6 +47,15 @@
 public class DataModule {
     private AppEventBus appEventBus;
     private AudioRepository audioRepository;
+    /**
+     * Built once and passed to every AudioRepository this module creates, so replacing the
+     * repository in recreateAudioService keeps what was already cached in memory.
+     */
+    private AudioCache audioCache;
+    /**
+     * Wraps playlistStore; like audioCache it outlives a replaced AudioRepository.
+     */
+    private PlaylistCache playlistCache;
     private ConfigRepository configRepository;
     private ConfigResortUseCase configResortUseCase;
     private LoginRepository loginRepository;
@@ -54,8 +65,8 @@
     private JsonModule jsonModule;
     private SharedPreferencesModule sharedPreferencesModule;
     /**
-     * The only final field besides nothing else; it is used once, when the audio repository wraps
-     * it in a PlaylistCache.
+     * The only final field besides nothing else; it is used once, when getPlaylistCache wraps it
+     * in the PlaylistCache that every audio repository built here shares.
      */
     private final PlaylistStore playlistStore;
     private RessortRepository ressortRepository;
@@ -75,14 +86,14 @@
     }
 
     /**
-     * The audio repository and the event bus are fetched through App.instance's application
-     * component, not through this object's fields. The controller then gets three error keywords
-     * and the activity, is wired to an AudioStatusObserver, and only then is attachActivity called
-     * with the same activity.
+     * The audio repository and the event bus are taken from this module's own getters, so the
+     * controller uses the repository that recreateAudioService later replaces in this module.
+     * The controller then gets three error keywords and the activity, is wired to an
+     * AudioStatusObserver, and only then is attachActivity called with the same activity.
      */
     private PlaybackController provideNexxPlayService(Activity activity) {
         PlaybackController service = new PlaybackController();
-        service.audioRepository = App.instance.getApplicationComponent().getDataModule().getAudioRepository();
+        service.audioRepository = getAudioRepository();
         // Three fixed strings handed to the controller as its errorKeywords.
         String keys[] = new String[3];
         keys[0] = "novalidstream";
@@ -92,7 +103,7 @@
         service.activity = activity;
         // The observer is not kept in any field here; it receives the event bus and this
         // controller.
-        new AudioStatusObserver(App.instance.getApplicationComponent().getDataModule().getAppEventBus(), service);
+        new AudioStatusObserver(getAppEventBus(), service);
         service.attachActivity(activity);
         return service;
     }
@@ -163,6 +174,20 @@
         return storyRepository;
     }
 
+    private AudioCache getAudioCache() {
+        if (audioCache == null) {
+            return audioCache = new AudioCache();
+        }
+        return audioCache;
+    }
+
+    private PlaylistCache getPlaylistCache() {
+        if (playlistCache == null) {
+            return playlistCache = new PlaylistCache(this.playlistStore);
+        }
+        return playlistCache;
+    }
+
     private AppEventBus provideAppEventBus() {
         return new AppEventBus();
     }
@@ -170,16 +195,31 @@
     /**
      * Calls getConfigResortUseCase, so building the audio repository also builds the config,
      * ressort and story repositories if they do not exist yet. The AudioCloud gets the
-     * AudioService that the NetworkModule holds at this moment.
+     * AudioService that the NetworkModule holds at this moment. The AudioCache and PlaylistCache
+     * are the module's shared instances, so a repository rebuilt after recreateAudioService
+     * starts from the same cached data as the one it replaces.
      */
     private AudioRepository provideAudioRepository() {
         return new AudioRepository(
                 new AudioCloud(this.jsonModule, this.networkModule.getAudioService()),
-                new AudioCache(),
+                getAudioCache(),
                 this.sharedPreferencesModule,
-                new PlaylistCache(this.playlistStore),
+                getPlaylistCache(),
                 getConfigResortUseCase()
         );
+    }
+
+    /**
+     * Builds a repository on the NetworkModule's current AudioService, stores it as this
+     * module's audio repository and, if a playback controller exists, gives it the same
+     * instance.
+     */
+    private void rebuildAudioRepository() {
+        AudioRepository rebuilt = provideAudioRepository();
+        this.audioRepository = rebuilt;
+        if (this.nexxPlayService != null) {
+            this.nexxPlayService.audioRepository = rebuilt;
+        }
     }
 
     private ConfigRepository provideConfigRepository() {
@@ -234,6 +274,10 @@
         return appEventBus;
     }
 
+    /**
+     * Returns the current audio repository. It is the same instance on every call until
+     * recreateAudioService replaces it.
+     */
     public AudioRepository getAudioRepository() {
         if (this.audioRepository == null) {
             return audioRepository = provideAudioRepository();
@@ -264,10 +308,17 @@
 
     /**
      * The Integer is unboxed for NetworkModule.recreateAudioService(int), so a null argument
-     * throws NullPointerException. Only the NetworkModule's AudioService is replaced; an
-     * AudioRepository already built here is not rebuilt by this call.
+     * throws NullPointerException before anything in this module changes. If no AudioRepository
+     * has been built yet, only the NetworkModule's AudioService is replaced and the first
+     * getAudioRepository call later uses it. Otherwise the repository is rebuilt on the new
+     * service and, if a playback controller exists, handed to it as well. Code that kept the
+     * earlier repository still holds an object on the old service, so callers should ask
+     * getAudioRepository again after this call.
      */
     public void recreateAudioService(Integer readTimeOut) {
         this.networkModule.recreateAudioService(readTimeOut);
+        if (this.audioRepository != null) {
+            rebuildAudioRepository();
+        }
     }
 }
